When a variable's text attributes are wrong, the constructor throws a bare "Invalid arguments", which does not say which variable or which attribute is at fault. Only the default value is checked up front. A bad array default element value slips through and fails later, inside the setter, with whatever exception parsing happens to throw. A missing type name can also fail with a NullPointerException. Construction should check the type name, the default value and the element value together. It should reject bad input with an IllegalArgumentException that names the variable and every problem found.

Today the text constructor calls validate with the type, the default value, the element value and the array flag. If validate returns false, it throws IllegalArgumentException with the fixed text "Invalid arguments". Inside, validate parses the default value only, as an array or as a single value, inside one try block. Any exception there becomes false, so the cause is thrown away. The element value is passed in but never looked at, and the constructor comment admits this: a bad element value throws from setArrayDefaultElementValue instead.

There is a second gap. When the default is null or empty, validate never touches the type name. The comment above validate says so: "a null or empty default passes without the type name being checked". A misspelt type then fails later in setType, through EVariableTypes.valueOf, with the enum's own message. A null type fails there with a NullPointerException. So the first guarantee the constructor comment gives, that bad arguments throw IllegalArgumentException before any field is set, only holds for one of the three attributes that can be wrong.

This matters to the people who write consensus model definitions. Variables are built from registries while a model is loaded and while the configuration dialog is built. The variable id is known at that point but never reaches the message. Someone with several dozen variables gets "Invalid arguments" and has to guess which one failed and why.

What I want is one place that gathers every problem with a set of text attributes as plain sentences. The constructor throws when that list is not empty, and validate returns whether it is empty. I am keeping validate public, with the same signature and the same boolean meaning, because other code may call it. Its answer becomes stricter in the two cases above. A bad element value, or a bad type name with no default, now gives false instead of true. That is the point of the change, since construction with those arguments fails anyway.

I considered letting the constructor catch whatever the setters throw and rewrap it. That keeps the order problem, though: fields are already half set when the setter throws. It also still stops at the first failure. A second thought was to make validate throw with a message instead of returning a boolean, but that would change a public method's contract. A list of problems, built by a new public static findProblems, keeps validate as a thin wrapper. The list is also something the dialog could show later without catching exceptions.

The type is resolved first, by a small helper. A null or empty name gives "no type is given". A name valueOf rejects gives a sentence that quotes the name and lists the known constants through Arrays.toString(EVariableTypes.values()). EVariableTypes is an enum, since the file already calls valueOf on it and a caller calls name(). If the type cannot be resolved, findProblems returns right away with that single problem. Neither value can be parsed without a type, and reporting them as unparseable would only mislead.

With a resolved type, the default value is parsed the same way as today: parseArray when the flag reads true, parseValue otherwise, and only when it is non-null and non-empty. The element value is parsed with parseValue whatever the flag says, because that is what setArrayDefaultElementValue does. The check has to accept and reject exactly what the setter will. Each failure adds a sentence that quotes the text and names the type, with " array" or " value" after it. It ends with the exception's simple class name and its message in brackets, so the parse error is kept rather than swallowed.

To keep the checks and the setters from drifting apart on what counts as "given", I am adding a private isGiven helper. setDefaultValue and setArrayDefaultElementValue use it in place of their inline null-and-empty tests. That changes no behaviour, but the rule now lives in one place. The exception text is assembled by a private describeProblems. It starts with "Invalid arguments", so anything matching on the old prefix still matches. It adds " for variable '<id>'" when the id is not null, then a colon and the problems joined by "; ".

A worked example: an Integer array variable, probably a valid type given the existing comment's own example, with id "weights", default "1;2" and element value "x". Today validate parses "1;2" as {1, 2} and returns true. The fields are set, and then setArrayDefaultElementValue throws whatever parseValue throws for "x". New behaviour: findProblems parses the default without trouble and fails on "x". The constructor throws IllegalArgumentException with "Invalid arguments for variable 'weights': array default element value 'x' cannot be read as Integer value (…)", where the bracket holds the parse exception's class and message. No field has been set by then.

Second example: type "Intger", default "3", element empty. Today valueOf throws inside validate's try, validate returns false, and the message is "Invalid arguments". New: "Invalid arguments for variable '<id>': type 'Intger' is not one of [...]" with the real constant names in the brackets. If the same misspelt type came with no default, today the failure would come from setType. Now it is caught up front with the same sentence.

Compatibility with existing callers needs checking. ConsensusModel builds its preferences variable with EVariableTypes.FPR.name(), null default and element values, and "true" for both flags. The type resolves and neither value is given, so the list is empty and nothing changes. The registry constructor still delegates to the text constructor and then fills the containers, which are still created after the checks. A null type with no default used to surface as a NullPointerException and now surfaces as IllegalArgumentException. An unparseable element value now always surfaces as IllegalArgumentException. Those two differences are intended and follow from the task. The Integer "3.8" case in the comment still passes, because parseValue is called the same way as before.

Some comments become wrong and need mending. The header says the constructor validates first. It should now say that it checks the type and both values and reports every problem in one exception. The constructor comment that says only default_value is checked goes. The validate comment moves to findProblems and no longer claims that the type name is skipped. The setArrayDefaultElementValue comment should say that during construction its input is already checked, so only a later call can still throw from parsing. setType gets a line noting that valueOf cannot fail there any more, because the type was resolved first.

Tests should pin down several cases. A bad element value on an array variable throws IllegalArgumentException whose message contains the id and the element text. A misspelt type with no default is rejected with IllegalArgumentException. A null type gives "no type is given" rather than a NullPointerException. A bad type together with a bad default yields exactly one problem. A bad default and a bad element value together yield two problems in that order. validate returns false for the element-value case, and the existing assertions on defaults and array flags keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds a consensus model variable from text attributes, checking and parsing its default value
- * by type and holding its restrictions and relations. The text constructor validates first, then
- * sets fields in the order the parsing needs. The registry constructor runs it, then turns each
+ * by type and holding its restrictions and relations. The text constructor first checks the type
+ * name, the default value and the array element value, reporting every problem in one exception,
+ * then sets fields in the order the parsing needs. The registry constructor runs it, then turns each
  * restriction, relation, array relation and array restriction registry into an object added to the
  * containers already created. ConsensusModelsManager builds one per declared variable and, for
  * feedback models, two extra String variables.
@@ -17,6 +18,10 @@
 import brilato.core.model.consensusmodel.variable.restriction.Restriction;
 import brilato.core.model.consensusmodel.variable.restriction.RestrictionRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Variable {
 	private String id = null;
 	private String description = null;
@@ -39,11 +44,12 @@
 	public Variable(String id, String description, String type, String default_value, String array_default_element_value, String is_array, String is_internal){
 		this();
 		
-		// Checks before any field is set, so a bad default throws IllegalArgumentException and no
-		// half-built variable escapes. Only default_value is checked; an element value that does
-		// not parse throws from setArrayDefaultElementValue instead.
-		if(!this.validate(type, default_value, array_default_element_value, is_array)){
-			throw new IllegalArgumentException("Invalid arguments");
+		// Checks before any field is set, so bad arguments throw IllegalArgumentException and no
+		// half-built variable escapes. The type name, the default value and the array element value
+		// are all checked, and the message names the variable and every problem found.
+		List<String> problems = findProblems(type, default_value, array_default_element_value, is_array);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(describeProblems(id, problems));
 		}
 		
 		this.setId(id);
@@ -89,27 +95,71 @@
 		}
 	}
 	
-	// Checks that the default value can be parsed with the given type
+	// Checks that the type name is known and that the default value and the array element value
+	// can be parsed with it
 	public boolean validate(String type, String default_value, String array_default_element_value, String is_array){
-		// Only "true" in any case marks an array. The parse result is thrown away, and a null or
-		// empty default passes without the type name being checked. Example: Integer with "3.8"
-		// passes because parseValue truncates it to 3, while "abc" fails.
+		return findProblems(type, default_value, array_default_element_value, is_array).isEmpty();
+	}
+	
+	/**
+	 * Lists, in plain words, every reason why the given text attributes cannot build a variable; the
+	 * list is empty when they can. Only "true" in any case marks an array. Parse results are thrown
+	 * away, and null or empty values are not parsed. Example: Integer with "3.8" passes because
+	 * parseValue truncates it to 3, while "abc" fails.
+	 */
+	public static List<String> findProblems(String type, String default_value, String array_default_element_value, String is_array){
+		List<String> problems = new ArrayList<String>();
 		boolean array = Boolean.parseBoolean(is_array);
-		
+		EVariableTypes parsed_type = findType(type, problems);
+		
+		if(parsed_type == null){
+			// Without a type neither value can be parsed, so only the type is reported.
+			return problems;
+		}
+		
+		if(isGiven(default_value)){
+			checkDefaultValue(parsed_type, default_value, array, problems);
+		}
+		
+		// Parsed as one element even for array variables, as setArrayDefaultElementValue does.
+		if(isGiven(array_default_element_value)){
+			checkElementValue(parsed_type, array_default_element_value, problems);
+		}
+		
+		return problems;
+	}
+	
+	private static EVariableTypes findType(String type, List<String> problems){
+		if(!isGiven(type)){
+			problems.add("no type is given");
+			return null;
+		}
+		
+		try{
+			return EVariableTypes.valueOf(type);
+		}catch(IllegalArgumentException e){
+			problems.add("type '" + type + "' is not one of " + Arrays.toString(EVariableTypes.values()));
+			return null;
+		}
+	}
+	
+	private static void checkDefaultValue(EVariableTypes type, String default_value, boolean array, List<String> problems){
 		try{
 			if(array){
-				if((default_value != null) && (!default_value.isEmpty())){
-					EVariableTypes.parseArray(EVariableTypes.valueOf(type), default_value);
-				}
+				EVariableTypes.parseArray(type, default_value);
 			}else{
-				if((default_value != null) && (!default_value.isEmpty())){
-					EVariableTypes.parseValue(EVariableTypes.valueOf(type), default_value);
-				}
+				EVariableTypes.parseValue(type, default_value);
 			}
-			
-			return true;
 		}catch(Exception e){
-			return false;
+			problems.add("default value '" + default_value + "' cannot be read as " + type + (array?" array":" value") + reasonOf(e));
+		}
+	}
+	
+	private static void checkElementValue(EVariableTypes type, String array_default_element_value, List<String> problems){
+		try{
+			EVariableTypes.parseValue(type, array_default_element_value);
+		}catch(Exception e){
+			problems.add("array default element value '" + array_default_element_value + "' cannot be read as " + type + " value" + reasonOf(e));
 		}
 	}
 	
@@ -129,6 +179,7 @@
 		return this.description;
 	}
 	
+	// The constructor has resolved the name already, so valueOf does not fail here.
 	private void setType(String type){
 		this.setType(EVariableTypes.valueOf(type));
 	}
@@ -146,7 +197,7 @@
 	 * null, which the manager passes on for a variable given no value.
 	 */
 	private void setDefaultValue(String default_value){
-		if((default_value != null) && (!default_value.isEmpty())){
+		if(isGiven(default_value)){
 			this.default_value = is_array?EVariableTypes.parseArray(this.type, default_value):EVariableTypes.parseValue(this.type, default_value);
 		}
 	}
@@ -158,8 +209,9 @@
 	public void setArrayDefaultElementValue(String array_default_element_value){
 		// Parses one element of the type even for array variables. A null or empty argument keeps
 		// the earlier value instead of clearing it; being public, this can change the value after
-		// construction.
-		if((array_default_element_value != null) && (!array_default_element_value.isEmpty())){
+		// construction. The constructor checks its value first, so only such a later call can
+		// still throw here on text that does not parse.
+		if(isGiven(array_default_element_value)){
 			this.array_default_element_value = EVariableTypes.parseValue(this.type, array_default_element_value);
 		}
 	}
@@ -204,4 +256,33 @@
 		return this.array_restrictions;
 	}
 	
+	// Keeps the "Invalid arguments" start, then names the variable and joins the problems.
+	private static String describeProblems(String id, List<String> problems){
+		StringBuilder message = new StringBuilder("Invalid arguments");
+		if(id != null){
+			message.append(" for variable '").append(id).append("'");
+		}
+		message.append(": ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+	
+	private static String reasonOf(Exception e){
+		String reason = e.getClass().getSimpleName();
+		if(e.getMessage() != null){
+			reason += ": " + e.getMessage();
+		}
+		return " (" + reason + ")";
+	}
+	
+	// The one rule, shared by the checks and the setters, for a text attribute being given.
+	private static boolean isGiven(String value){
+		return (value != null) && (!value.isEmpty());
+	}
+	
 }
